The paged list treats a failed request as an empty page. A network error, or any answer whose status is not 200, on a refresh wipes the rows already on screen and shows the no-data view. A failure on a later page marks the list as complete, so the remaining rows can never be reached. A failure should leave the list exactly as it was. It should stop paging only until the failed page is asked for again, and the hosting screen should be told so it can offer a retry.

Today both failure paths end in showPage with an empty collection. In onResponse a status other than 200 swaps the parsed items for a new ArrayList, and onError does the same unconditionally. showPage cannot tell that empty list apart from a genuine last page. It sets loadedPage to the failed page, computes hasMore as items.size() >= pageSize, which is false for zero items, and then either calls setNewData with the empty list on page 1 or appends nothing on a later page. The existing comment even states the consequence: a non-200 status "ends paging and on page 1 clears the rows."

Two cases show the cost, with pageSize 10. In the first, page 1 has loaded 10 rows and the user scrolls to the bottom, so loadNextPage sends loadPage(2), and that request errors. Under the present lines showPage(2, empty) sets loadedPage to 2, hasMore to false and appends nothing, and showNoData(false) keeps the rows. From then on loadNextPage never fires, because hasMore is false. The rest of the list is unreachable until a full reload. In the second case a refresh with 10 rows on screen comes back with status 500. showPage(1, empty) calls setNewData with an empty list, the rows vanish and showNoData(true) shows the no-data view, as if the server had nothing.

The fix I want is to route failures down their own path that never touches the rows or the paging counters of the last good page. It should remember which page failed and let a caller ask for it again. The two callbacks in loadPage become the split point. A 200 answer still goes through parseItems and showPage unchanged. Any other status, and every onError, goes to a new private showFailure with the page and the status.

showFailure starts with the same staleness check as showPage, page != requestedPage, so a late failure from an abandoned request cannot mark a newer one as failed. Take a page-2 request that is overtaken by a refresh. requestedPage is then 1, and the page-2 error is dropped just as a page-2 success would be. Past that check it records the page in a new failedPage field and leaves loadedPage and hasMore alone. It then calls layout.showNoData(mData.isEmpty()) so that a failure before any rows arrived still shows the no-data view, which matches what the user sees today on a first-load failure. Finally it calls a protected onPageFailed(page, status) hook.

I prefer a hook on the adapter over telling the layout, because the layout today only offers showNoData and I do not want this class to depend on anything more from it. The subclasses are already adapters, two of which override parseItems, so a do-nothing method they may override fits the way the class is extended. A screen that wants a retry button or a toast can override it. Screens that do not care keep working with no change.

The paging guard needs thought. loadNextPage sends the next page only when hasMore is true and requestedPage == loadedPage. After a failure I deliberately leave requestedPage at the failed page while loadedPage stays at the last shown page. The two stay apart, and loadNextPage treats that as "a request is pending" and sends nothing. That is what I want with autoLoad on. onBindViewHolder calls loadNextPage every time the last row is bound, and if a failure reset the counters, every scroll past the bottom would hammer the server with the same failing page. I considered setting requestedPage back to loadedPage in showFailure, so that binding the last row retries on its own. I rejected it for that reason, and because it would also let a duplicate older answer for that page slip past the staleness check.

Retrying therefore has to be explicit. A public retryFailedPage resends failedPage through loadPage and returns true. If no page has failed it returns false and sends nothing. A public hasFailedPage lets a screen ask the same question without acting. Both names must be public because the hosting screen is what calls them. loadPage clears failedPage when it sends any request, so a retry, a refresh through loadPage(1) from the layout, or any other new load wipes the earlier failure. A second call to retryFailedPage while the retry is still in flight then returns false instead of sending the page twice.

With the new lines the two cases go differently. In the page-2 error, showFailure(2, status) sets failedPage to 2 and keeps loadedPage at 1 and hasMore true. The 10 rows stay, showNoData(false) is called, onPageFailed(2, status) runs, and loadNextPage is blocked because requestedPage 2 differs from loadedPage 1. Calling retryFailedPage sends loadPage(2), which clears failedPage. When the answer brings, say, 10 items, showPage sets loadedPage to 2 and appends them, and paging resumes normally. In the failed refresh, the 10 rows stay, showNoData(false) is called, failedPage is 1, and a retry or a fresh pull-to-refresh reloads page 1.

When the very first load fails, loadedPage is still its initial 0, requestedPage and failedPage are 1, and mData is probably the empty list BaseQuickAdapter makes from the null passed in the constructor. So showNoData(true) is called as before, and retryFailedPage sends page 1. Since hasMore starts false, loadNextPage would not fire there anyway.

A failure after a successful page that already ended paging cannot happen through loadNextPage, because hasMore false blocks it. It can still happen on a refresh, and there the rows stay while failedPage is 1. The pull-up path in the layout also goes through loadNextPage, so without autoLoad a failed page likewise needs a retry or a reload. I will say so in the class comment.

Several comments go false and need mending. The header comment describes only showPage and the counter rules. It should mention the failure path, the retained page and the extra condition that no page has failed. The class javadoc should say that a failed page is not shown as empty and how paging resumes. The comment in onResponse about status other than 200 has to be replaced. The comments in loadNextPage and onBindViewHolder about guarding duplicates should say that a failed page is not resent from there. The comment on showPage about using the whole row list stays true.

Callers see exactly the differences the task asks for. ArticleListAdapter and the two favourite adapters keep compiling, since parseItems, setItemLayout and the constructor are untouched and the new hook has a default body. The layout's calls to attach, loadPage(1) and loadNextPage keep their signatures. The visible changes are that failed refreshes no longer clear rows and failed later pages no longer end paging. The status passed to the hook is whatever the request callbacks report. I pass it through untouched and do not interpret it.

A test should pin down several things. After a 200 page 1 of 10 items and an error on page 2, the row count stays 10, hasFailedPage is true and loadNextPage sends nothing. retryFailedPage then sends page 2 exactly once, and a second call returns false. A non-200 answer on a refresh over existing rows leaves them in place and calls showNoData(false). A failure answering an older page after a newer request was sent is ignored and does not call onPageFailed. A genuinely short 200 page still sets hasMore false, as today.

@@ -1,9 +1,11 @@
 /*
  * Pages rows into a list adapter. loadPage builds a request from the fixed params plus the page
  * number and size, and sends it through the hosting BaseActivity. showPage then replaces or
- * appends rows and tells the attached layout whether to show its no-data view. requestedPage and
- * loadedPage are shared by these steps: only the newest request's answer is shown, and a next page
- * is asked for only when no request is pending. attach must run before any load, because loadPage
+ * appends rows and tells the attached layout whether to show its no-data view. A failed request
+ * goes to showFailure instead, which leaves the rows and the paging state as they were and keeps
+ * the page so that retryFailedPage can send it again. requestedPage and loadedPage are shared by
+ * these steps: only the newest request's answer is shown, and a next page is asked for only when
+ * no request is pending and no page has failed. attach must run before any load, because loadPage
  * reads the layout's context.
  */
 package com.braretix.headline.widget;
@@ -25,6 +27,8 @@
 /**
  * A list that loads itself in pages of pageSize from url with params plus "page" and "pagesize".
  * With auto load, binding the last row asks for the next page; without it, pulling up does.
+ * A failed page is not shown as an empty one: the rows stay, paging stops until the page is
+ * retried or the list is loaded again from page 1, and subclasses hear of it in onPageFailed.
  */
 public abstract class DataListAdapter<T> extends BaseQuickAdapter<T> {
     private final String url;
@@ -35,6 +39,8 @@
     private boolean hasMore;
     private int loadedPage;
     private int requestedPage;
+    // The page whose request failed, or 0 when no failure has happened since the last request.
+    private int failedPage;
 
     public DataListAdapter(String url, Map<String, String> params, int pageSize) {
         // The row layout id starts at 0 until setItemLayout writes mLayoutResId, so it must be set
@@ -51,6 +57,30 @@
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    /** Whether the newest request failed; the rows then still show what was loaded before it. */
+    public boolean hasFailedPage() {
+        return failedPage != 0;
+    }
+
+    /**
+     * Sends the failed page again. Returns false, and sends nothing, when no page has failed or a
+     * newer request has already replaced the failed one.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == 0) {
+            return false;
+        }
+        loadPage(failedPage);
+        return true;
+    }
+
+    /**
+     * Called after the newest request failed, with the page it asked for and the status it ended
+     * with. Does nothing by default; a subclass may override it to offer a retry.
+     */
+    protected void onPageFailed(int page, int status) {
     }
 
     /** The answer's "List" array, read as items of this adapter's type. */
@@ -76,6 +106,8 @@
     /** Page 1 replaces the rows, a later page is appended; an answer to an older request is dropped. */
     void loadPage(final int page) {
         requestedPage = page;
+        // Any new request, whether a retry, a refresh or a next page, clears the earlier failure.
+        failedPage = 0;
         // Copies params so that the page keys never land in the shared map; params must not be
         // null.
         Map<String, String> pageParams = new HashMap<>(params);
@@ -84,14 +116,18 @@
         ((BaseActivity) layout.getContext()).sendRequest(url, pageParams, new BaseActivity.RequestCallback() {
             @Override
             public void onResponse(JSONObject response, int status) {
-                // A status other than 200 is shown as an empty page, which ends paging and on page
-                // 1 clears the rows.
-                showPage(page, status == 200 ? parseItems(response, page == 1) : new ArrayList<T>());
+                // A status other than 200 is a failure, not an empty page, so it neither ends
+                // paging nor clears the rows on page 1.
+                if (status == 200) {
+                    showPage(page, parseItems(response, page == 1));
+                } else {
+                    showFailure(page, status);
+                }
             }
 
             @Override
             public void onError(JSONObject response, int status) {
-                showPage(page, new ArrayList<T>());
+                showFailure(page, status);
             }
         });
     }
@@ -116,9 +152,24 @@
         layout.showNoData(mData.isEmpty());
     }
 
+    private void showFailure(int page, int status) {
+        // An answer to an older request is dropped here too, so a late failure of page 2 cannot
+        // mark a refresh that is already under way as failed.
+        if (page != requestedPage) {
+            return;
+        }
+        // loadedPage and hasMore stay, so requestedPage now differs from loadedPage and
+        // loadNextPage sends nothing until retryFailedPage or a reload from page 1.
+        failedPage = page;
+        // The rows stay as they are; only when none were loaded before is the no-data view shown.
+        layout.showNoData(mData.isEmpty());
+        onPageFailed(page, status);
+    }
+
     void loadNextPage() {
         // Equal page counters mean no request is outstanding, so repeated binds of the last row do
-        // not send the same next page twice.
+        // not send the same next page twice. After a failure the counters stay apart, so a failed
+        // page is not sent again from here; retryFailedPage does that.
         if (hasMore && requestedPage == loadedPage) {
             loadPage(loadedPage + 1);
         }
@@ -128,7 +179,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Binding the last row is the trigger for the next page, and loadNextPage guards against
-        // duplicates.
+        // duplicates and against resending a failed page on every bind.
         if (autoLoad && position == mData.size() - 1) {
             loadNextPage();
         }
